The view dump in the app start harness crashes when a view has a positive id that is not a resource, such as one from View.generateViewId() or a plain setId(). One such view aborts the whole run. Such views should be named by their class, like views without an id.

When dump names a view, it takes any id above zero as a resource id and passes it to getResourceEntryName. Ids made at runtime are also positive. View.generateViewId() gives small numbers starting at 1, and code can call setId with any number it likes. These ids are not in any resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing in dump or print catches it. The exception therefore goes up through start(), which ends the test before the later tabs, the dialog and the list of outside intents are printed. For example, a row container given id 1 by generateViewId makes the present line throw. With the change, that container is named by its class name, for example "FrameLayout", and the dump carries on.

I could check the id's range, for example whether it looks like a packaged resource id. That would depend on how aapt lays out ids and would still let a stray setId value inside that range through. Catching Resources.NotFoundException covers exactly the case that fails. The fallback is the same one that views without an id already get, so the output format stays the same.

I will put the lookup in a small private helper next to dump, so the try/catch does not sit inside the single expression that chooses the name. The helper is named nameOf rather than name, so it does not look like the local variable in dump. Views whose ids resolve still print their entry name, including framework ids such as android.R.id.tabcontent (which is skipped before naming anyway). An id of zero or View.NO_ID still goes straight to the class name, as it does today. The comment "Views without an id are named by their class" becomes false in its narrow form, so I will widen it to ids that are not resources.

The change needs an import of android.content.res.Resources for the nested exception type. No other caller uses dump or print, because both are private. A check for this would be a screen whose layout adds a TextView with text and a generated id: the run should reach "== Intents to other apps" and show that view by its class name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -84,8 +85,8 @@
 		// printed from its own window below and would otherwise appear twice.
 		if (v.getVisibility() != View.VISIBLE || v.getId() == android.R.id.tabcontent)
 			return;
-		// Views without an id are named by their class.
-		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+		// Views without a resource id are named by their class.
+		String name = nameOf(v);
 		if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null) {
 			System.out.println(indent + name + " html: " + shadowOf((WebView) v).getLastLoadDataWithBaseURL().data);
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -107,6 +108,19 @@
 		}
 	}
 
+	private static String nameOf(View v) {
+		// An id set at runtime, such as one from View.generateViewId(), is positive but names no
+		// resource, so the view is named by its class as if it had no id.
+		if (v.getId() > 0) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Falls through to the class name.
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
 	private static String describe(Drawable d) {
 		// A drawable built from a resource is named by its resource. A state list is described by
 		// its current state. Any other bitmap counts as downloaded and is given by its size.
